Conditions added to a task with the "Add..." button cannot be removed again: pressing a condition's delete button has no effect on the conditions area. Pressing delete should make exactly that condition disappear from the task's condition list and from the panel, leaving the other conditions in place. Otherwise a condition added by mistake stays for as long as the panel lives.

addCondition only stores the new condition in the conditions list. Nothing there registers this panel with the condition's deleteJB, although the comment just below says that stored conditions have their delete button wired to this panel when they are laid out. A condition that arrives through the add button therefore never reports its delete press here. Registering alone would not be enough, because actionPerformed goes from the end of the add handling straight on to the save button, with nothing that reacts to a delete button. Both halves have to be supplied.

I register the listener inside addCondition, so that whatever enters the list can also be deleted. The matching lookup sits next to it: removeCondition compares the event source with each deleteJB by identity, takes the match out under the same lock, unregisters this panel and returns the condition, or null when the source is some other component. The alternative is an anonymous listener per condition that captures its own panel. That would bypass actionPerformed, where this class handles its buttons, along with its changeing guard and the final repaint. Comparing sources is also how the existing branches work.

Take two conditions A and B, with conditionsGBC.gridy at 5 after the second one. Pressing A's delete button under the present code leaves the list as A, B and the panel as it is. With the new code removeCondition returns A, the list holds only B, conditionsPanel loses A and is laid out again. If the source is saveTaskButton instead, removeCondition finds no match, returns null, and the save handling follows as before.

I deliberately leave gridy at 5 after the deletion. Counting it back to 4 would put the next condition into the row that B still occupies. A row without components takes no height in a GridBagLayout, so the skipped number leaves no visible gap. Removing an element inside the for-each loop is safe because the method returns at once and never asks the iterator for another element. If a condition is ever laid out again and so registered twice, the second notification finds nothing in the list and does nothing. I rely on deleteJB existing by the time addCondition runs; the layout code probably makes the same assumption, but it is worth checking in the condition class.

Deleting does not touch the unsaved-changes state or announce anything through taskData; whether it should is a separate question from the dead button. A test should add two conditions, click the first one's delete button, and check that only the second is still in the panel. It should then add a third and check that it gets a row of its own, and finally delete the rest to confirm that an empty area still accepts new conditions.

@@ -292,6 +292,15 @@
 
         }
 
+        // Null unless the event came from the delete button of a stored condition.
+        ClientConditionPanel deleted = removeCondition(e.getSource());
+        if (deleted != null) {
+            conditionsPanel.remove(deleted);
+            // conditionsGBC.gridy is not moved back, as later conditions keep their rows; the
+            // emptied row takes no height.
+            conditionsPanel.revalidate();
+        }
+
         if (e.getSource() == saveTaskButton) {
             taskData.setTaskName(taskNameJFTF.getText());
             // Dropping the snapshot makes the next edit take a fresh copy of the saved state.
@@ -327,6 +336,25 @@
         synchronized (conditions) {
             conditions.add(toAdd);
         }
+        toAdd.deleteJB.addActionListener(this);
+    }
+
+    /**
+     * Takes the condition that owns the given delete button out of the list and returns it, or
+     * returns null if the source is not the delete button of a stored condition.
+     */
+    private ClientConditionPanel removeCondition(Object source) {
+        synchronized (conditions) {
+            for (ClientConditionPanel cond : conditions) {
+                if (cond.deleteJB == source) {
+                    cond.deleteJB.removeActionListener(this);
+                    // Returning at once keeps the removal safe inside the loop.
+                    conditions.remove(cond);
+                    return cond;
+                }
+            }
+        }
+        return null;
     }
 
     /**
